The demand results panel keeps its answer fields in storage shared by the whole class. As soon as a second panel is constructed, calling updateFields on the first one writes into the second, and the first goes on showing whatever it held before. Each panel should own the three answers it displays, so that an update always appears on the panel it was called on and on no other. getValues must stay a static call returning the same three texts in the same order as today, including empty strings when no panel exists yet.

The trouble starts with the declarations. jtAnswer1 to jtAnswer7 are private static, so there is one set for the class, however many panels exist. The creation code in the panel setup assigns new JTextField objects to the first three of them each time it runs. The comment above the declarations admits the consequence: each new instance replaces the fields that getValues and updateFields use.

For getValues that is tolerable, because it is a static method and has to read from somewhere static. For updateFields it is wrong. It is an instance method, called on a particular panel, yet its three setText calls go to whichever text fields were created last. The components of an older panel are still sitting in that panel's rows, but nothing refers to them any more except the layout, so no later call can reach them.

A concrete case: I build panel A, then panel B, then call updateFields on A with results that format to "100", "2" and "200". Under the present code B's three boxes show those texts, A's boxes stay blank, and getValues returns "100", "2", "200". With fields owned by the instance, A shows the three texts, B stays blank, and getValues still returns "100", "2", "200".

ResultPanel holds one of these panels in a field, constructs it from the user input and calls updateFields on it with the calculator's results. With a single ResultPanel alive the sharing does no harm. Whether the program ever keeps two alive is something I would still have to check, but the panel should not depend on the answer.

The obvious half of the remedy is to drop static from the fields. The other half is getValues, which ComponentFactory calls on the class itself, so it must stay static and keep its result. It therefore needs to know which panel to read, and I give the class a single static reference, latest, for that purpose.

The delicate question is when latest moves. If it only followed construction, the A and B case would change for the caller: after updating A, getValues would read B and return three empty strings, where today it returns the new results. If it only followed updates, a freshly built panel would leave old results readable, where today construction makes the answers blank. So it has to move on both events, to the panel constructed or updated last.

I can check that rule against the shared fields. Today construction always leaves getValues reading brand new, empty fields, and the new constructor does the same by pointing latest at the panel it has just finished. Today a completed update on any panel makes getValues return that update's texts, and the new updateFields does the same by pointing latest at itself. As the fields are set non-editable, the user cannot type into them, so those two events decide the content.

A second example covers the construction side. I build A, update it to "100", "2", "200", then build B and update nothing. Today getValues gives three empty strings, because the static names already point to B's fields. Under the new code latest is B, whose fields are empty, so the result is again three empty strings. What A displays remains as it was in both versions.

Inside updateFields I move the reference last, after the three setText calls. If someone passes null, the first getter call throws before anything is written, and latest still names the panel it named before. That matches the present behaviour for a null argument, where the exception also comes before any text changes, so getValues goes on returning what it did.

The alternative that the code itself suggests is to keep static text holders for getValues next to instance fields for display, three strings perhaps. That would store every answer twice and oblige both the constructor and updateFields to keep the copies in step. A reference to the panel has no copy to go stale. It does keep the last panel reachable for as long as the class lives, but the static fields already do that in effect, since a text field placed in a container refers to its parent.

The declarations shrink to the three fields that actually receive a component; jtAnswer4 to jtAnswer7 are private and the creation code never assigns them, so turning them into per-panel state would only give each instance four permanent nulls. The creation code itself is the same four statements repeated for each answer: width 8, not editable, and the two answer colours. Since I am redoing how these fields come into being, I let one small instance method build a field and assign its result three times. It is an instance method rather than a static one because I would otherwise have to check how QuestionPanel declares the colours.

The three static helpers that feed getValues each test one field for null, because any of them may be unset before the first construction. With one reference there is one question to ask: does a panel exist or not. If it does, the panel appends its own three texts, and its fields are certainly set because latest is assigned only after the setup has run. If it does not, getValues appends three empty strings. The vector therefore always has three elements in the promised order: demand generated, standby charge, annual standby charge.

Several comments become false and need to follow. The file header explains getValues by the fields being static, the declaration comment does the same, and the comment on updateFields warns that the static fields are null before an instance exists, which no longer means anything once the fields belong to the object being called. I restate each in terms of ownership and of the panel constructed or updated last, since that rule is the part a later reader could easily break.

A test should pin down both sides. Before any construction, getValues returns three empty strings, which needs a fresh class because latest is static. After building A and B and updating A, A's text fields carry the formatted results, B's are empty and getValues returns A's texts; updating B with different figures then leaves A alone and switches getValues to B. Building a third panel makes getValues blank again. The text fields can be found by walking the panel's child components, so nothing private has to be opened up for the test.

@@ -1,10 +1,10 @@
 /*
  * A read-only results panel with three non-editable fields: annual demand generated, standby
  * charge and annual utility standby charge. updateFields fills them from a CogenDemandProd through
- * Formatter.getStringFormat. Because the fields are static, getValues reads the texts of the most
- * recently constructed instance and returns them in a fixed order. It supplies "" for each field
- * if no instance exists yet. nextPage returns null, since this panel does not take part in
- * questionnaire navigation.
+ * Formatter.getStringFormat. Each panel owns its fields. The static getValues reads the texts of
+ * the panel that was constructed or updated last and returns them in a fixed order. It supplies ""
+ * for each field if no instance exists yet. nextPage returns null, since this panel does not take
+ * part in questionnaire navigation.
  */
 package cogen.gui;
 
@@ -30,15 +30,16 @@
 public class RPanelCogenDemandProd extends QuestionPanel {
 
     /**
-     * Static, so each new instance replaces the fields that getValues and updateFields use.
+     * This panel's own answer fields, one for each answer row.
      */
-    private static JTextField jtAnswer1;
-    private static JTextField jtAnswer2;
-    private static JTextField jtAnswer3;
-    private static JTextField jtAnswer4;
-    private static JTextField jtAnswer5;
-    private static JTextField jtAnswer6;
-    private static JTextField jtAnswer7;
+    private JTextField jtAnswer1;
+    private JTextField jtAnswer2;
+    private JTextField jtAnswer3;
+
+    /**
+     * The panel that getValues reads: the one constructed or updated last.
+     */
+    private static RPanelCogenDemandProd latest;
 
     public RPanelCogenDemandProd(UserInput userinput) {
         super(userinput);
@@ -46,6 +47,9 @@
         // this panel's card name.
         strID = this.getClass().toString();
         initializePage();
+        // A panel that has just been built has empty fields, and getValues reports them as such
+        // until the next updateFields.
+        latest = this;
     }
 
     public  JPanel getInstance(){
@@ -73,20 +77,9 @@
         JLabel jlUnit3 = new JLabel(" $ / yr");
 
 
-        jtAnswer1 = new JTextField(8);
-        jtAnswer1.setEditable(false);
-        jtAnswer1.setBackground(answerbcolor);
-        jtAnswer1.setForeground(answerfcolor);
-
-jtAnswer2 = new JTextField(8);
-jtAnswer2.setEditable(false);
-jtAnswer2.setBackground(answerbcolor);
-jtAnswer2.setForeground(answerfcolor);
-
-jtAnswer3 = new JTextField(8);
-jtAnswer3.setEditable(false);
-jtAnswer3.setBackground(answerbcolor);
-jtAnswer3.setForeground(answerfcolor);
+        jtAnswer1 = createDemandField();
+        jtAnswer2 = createDemandField();
+        jtAnswer3 = createDemandField();
 
 
  jtemp.add(jlAnswer1);
@@ -125,6 +118,17 @@
 
 }
 
+    /**
+     * Builds one empty, read-only field in the answer colors.
+     */
+    private JTextField createDemandField() {
+        JTextField jtAnswer = new JTextField(8);
+        jtAnswer.setEditable(false);
+        jtAnswer.setBackground(answerbcolor);
+        jtAnswer.setForeground(answerfcolor);
+        return jtAnswer;
+    }
+
    // See QuestionPanel class
    public String nextPage(){
       // Null rather than a page ID, so this panel never names a next page.
@@ -133,47 +137,40 @@
 
 
     /**
-     * Overwrites all three fields. Call it only after an instance exists, because the static
-     * fields are null before that.
+     * Overwrites all three fields of this panel and leaves other instances as they are. From then
+     * on getValues returns the texts of this panel.
      */
     public void updateFields(CogenDemandProd cogendemandprod){
     jtAnswer1.setText(Formatter.getStringFormat(cogendemandprod.getAnnualDemandGenerated()));
     jtAnswer2.setText(Formatter.getStringFormat(cogendemandprod.getUtilityStandByCharge()));
     jtAnswer3.setText(Formatter.getStringFormat(cogendemandprod.getAnnualUtilityStandByCharge()));
+    // Last, so that a call that fails does not change which panel getValues reads.
+    latest = this;
   }
 
   /**
-   * Despite the name, this appends the field text to values, or "" when no instance has been
-   * built.
+   * Appends the texts of this panel's three fields in the order that getValues promises.
    */
-  private static void setAnnualDemandGenerated(Vector values) {
-    if(jtAnswer1 != null)
-      values.addElement(jtAnswer1.getText());
-    else
-      values.addElement("");
-  }
-  private static void setUtilityStandByCharge(Vector values) {
-    if(jtAnswer2 != null)
-      values.addElement(jtAnswer2.getText());
-    else
-      values.addElement("");
-  }
-  private static void setAnnualUtilityStandByCharge(Vector values) {
-    if(jtAnswer3 != null)
-      values.addElement(jtAnswer3.getText());
-    else
-      values.addElement("");
+  private void addDemandValues(Vector values) {
+    values.addElement(jtAnswer1.getText());
+    values.addElement(jtAnswer2.getText());
+    values.addElement(jtAnswer3.getText());
   }
 
   /**
    * Element 0 is the demand generated, 1 the standby charge and 2 the annual standby charge,
-   * always three entries.
+   * always three entries. They come from the panel constructed or updated last, and each is ""
+   * when no panel has been built.
    */
   public static Vector getValues(){
     Vector values = new Vector();
-    setAnnualDemandGenerated(values);
-    setUtilityStandByCharge(values);
-    setAnnualUtilityStandByCharge(values);
+    if(latest != null) {
+      latest.addDemandValues(values);
+    } else {
+      values.addElement("");
+      values.addElement("");
+      values.addElement("");
+    }
     return values;
   }
 
